The keyed list can add and remove values but cannot replace one. Swapping a value for a new one with the same key means removing it, looking up where it was and inserting again at that spot. That takes several calls, and in between the key is briefly missing from both the list and the map. Please support replacing a value in place, by position or by key, and an add-or-replace that overwrites the value with the same key or appends when there is none. Order must be kept, and the key map must stay exactly in step with the list.

The collection keeps two structures side by side: a `Vector` for order and positional access, and a `ConcurrentHashMap` from key to value. Every mutating method today either adds (`add(int, V)`, which delegates from `add(V)`), removes (`remove`, `removeAt`, `removeByKey`) or clears. Nothing replaces. So the only way to exchange one value for another is to remove it and add again. That is awkward, and it also loses the position unless the caller first saves it with `indexOfKey` and then calls `add(index, value)`.

For a concrete case, take a `DataColumnCollection`, which is keyed by `String`. Suppose it holds three columns whose keys are "id", "name" and "age", in that order, and a caller has a fresh column with key "name". Calling `add` throws `KeyExistException` with the message "The key: name already exists", because `containsKey("name")` is true. The caller has to call `indexOfKey("name")` to get 1, then `removeByKey("name")`, then `add(1, newColumn)`. Between the removal and the re-add, `containsKey("name")` is false and `size()` is 2. That is a state no reader should observe. The map is concurrent, so readers on other threads plainly can observe it.

I want three operations. The first replaces the value at a given index. The second replaces the value stored under a given key. The third is an add-or-replace: if a value with the same key exists, overwrite it where it stands, otherwise append. All three are about the class's one job, keeping the list and the map consistent. They cannot be built safely from outside, because a subclass or caller would have to touch `list` and `map` directly to avoid the gap.

I am naming the positional one `set`, returning the previous value like `List.set`. I am calling the add-or-replace `put`, returning the previous value or null like `Map.put`. I am naming the key-based one `replace`, like `Map.replace(K, V)`, returning null when the key is absent and changing nothing. These names read naturally next to `add`, `get` and `remove`, and their return conventions are the ones Java users already expect.

The positional `set` has a subtlety that `add` does not. The new value may have a different key from the value it replaces. Rejecting every key already present would wrongly reject the common case where the key is the same. So the check is this: if the new key differs from the old key and is already contained, throw `KeyExistException` with the same message text `add` uses. Otherwise proceed. I read the old value with `list.get(index)` first, so a bad index throws `IndexOutOfBoundsException` before anything is checked or stored. That matches the spirit of the comment in `add`, which makes the list touch first so a bad index leaves the map alone.

For the map update in `set`, I only remove the old key when it differs from the new one. If I always removed and then put, then with an unchanged key there would be a moment where a concurrent `containsKey` returns false. That is exactly the gap this work is meant to close. When the keys match, a single `map.put` overwrites atomically.

With the example collection, `set(1, column keyed "title")` gives the list id, title, age and a map with keys id, title and age. "name" is gone, and the old "name" column is returned. `set(1, column keyed "age")` instead throws, because "age" is present at index 2 and differs from "name", and neither structure changes. `set(1, column keyed "name")` simply overwrites both and returns the old column.

`replace(K, V)` is `indexOfKey` followed by `set`. `indexOfKey` already returns -1 for a missing key without searching the list. Negative means return null and store nothing, as the `Map.replace` convention has it. It declares `KeyExistException` because the new value may carry another key that collides, and that case goes through the same check in `set`.

`put` does not go through `set`. Its new value always has the same key as the value it displaces, so no collision is possible and there is no reason to force callers to handle `KeyExistException`. It derives the key, looks up the index with `indexOfKey`, and appends to both structures when there is none. Otherwise it calls `list.set` at that index and `map.put`, returning the value `list.set` handed back. In the example, `put(column keyed "name")` keeps index 1 and returns the old column. `put(column keyed "email")` appends at index 3 and returns null.

One edge I am aware of is the way `indexOfKey` finds the position. It goes through `indexOf(value)`, which is `List.indexOf` and therefore uses `equals`. If `V` had value-based equality and two entries with different keys compared equal, the index could point at the wrong one. `remove` and `removeAt` already rely on the same lookup, so replacement behaves no worse. Within the class's own assumptions, where each key's value is a distinct element, it finds the right slot.

Null keys behave as they do elsewhere. `containsKey` swallows the exception the concurrent map throws on null. In `set`, a null new key would fail at `key.equals(oldKey)` with a `NullPointerException` before anything is stored. In `put`, a null key gives -1 from `indexOfKey` and then fails at `map.put` after the list append, the same as `add` today. I am not changing that, since it belongs to the existing contract rather than to this feature.

Nothing existing changes behaviour. `add` still rejects duplicates with the same message. Removal, lookup and iteration are untouched, and every current caller, including the `DataColumnCollection` subclass, compiles and behaves as before. I am also not synchronising the new methods. The existing ones are not synchronised either, and each individual `Vector` and map call is already thread-safe to the same degree.

Two comments need mending. The header comment says every mutating method updates both structures together. That stays true, but it should mention that values can now be replaced in place without leaving the map. The note on `getKeyForValue` says only that `remove` depends on a stable key for entries made by `add`. `set` and `put` now also create map entries, and `set` derives the old value's key to remove it, so I widen that note.

Tests should pin down several things. `set` with the same key keeps size and order and returns the old value. `set` with a new, unused key moves the map entry, so `containsKey` of the old key is false and of the new key is true. `set` with a key held elsewhere throws and leaves both `get(index)` and `get(key)` unchanged. `set` with an out-of-range index throws without touching the map. `replace` on a missing key returns null and leaves the size unchanged. `put` appends when the key is absent and overwrites at the same index when it is present, with `size()` and `indexOfKey` confirming both.

@@ -2,7 +2,8 @@
  * Keeps values both in insertion order and by a key that subclasses derive through getKeyForValue.
  * A Vector holds the order and index access, and a ConcurrentHashMap maps each key to its value.
  * Every mutating method updates both together, so the map holds exactly one entry for each listed
- * value. Index lookups use the list; key lookups use the map.
+ * value. Index lookups use the list; key lookups use the map. Values can also be replaced in place,
+ * by position or by key, keeping their place in the order while the map follows the new value.
  */
 package com.torsazo.app.platform.core.collection;
 
@@ -36,6 +37,27 @@
 	}
 	
 	/**
+	 * Stores the value under its key. If a value with the same key is already present it is
+	 * replaced where it stands, keeping its position; otherwise the value is appended.
+	 * 
+	 * @return the value that was replaced, or null if the value was appended
+	 */
+	public final V put(V value) {
+		K key = getKeyForValue(value);
+		int index = indexOfKey(key);
+		if (index < 0) {
+			list.add(value);
+			map.put(key, value);
+			return null;
+		}
+
+		// Same key as the old value, so a single put overwrites the map entry with no gap.
+		V oldValue = list.set(index, value);
+		map.put(key, value);
+		return oldValue;
+	}
+
+	/**
 	 * A duplicate key is rejected before anything is stored, so neither structure changes.
 	 */
 	public final void add(int index, V value) throws KeyExistException {
@@ -48,6 +70,32 @@
 		// The list insert runs first, so a bad index throws before the map gains an entry.
 		list.add(index, value);
 		map.put(key, value);	
+	}
+
+	/**
+	 * Replaces the value at the given position, keeping its place in the order. The new value may
+	 * share the key of the value it replaces; any other key already present is rejected before
+	 * anything is stored, so neither structure changes.
+	 * 
+	 * @return the value that was replaced
+	 */
+	public final V set(int index, V value) throws KeyExistException {
+		// Reading the old value first makes a bad index throw before the map is touched.
+		V oldValue = list.get(index);
+		K oldKey = getKeyForValue(oldValue);
+		K key = getKeyForValue(value);
+		if (!key.equals(oldKey) && this.containsKey(key)) {
+			throw new KeyExistException("The key: " + key.toString()
+                    + " already exists");
+		}
+
+		list.set(index, value);
+		// The old entry is dropped only when the key changes, so an unchanged key never goes missing.
+		if (!key.equals(oldKey)) {
+			map.remove(oldKey);
+		}
+		map.put(key, value);
+		return oldValue;
 	}
 
 	public void clear() {
@@ -83,6 +131,20 @@
 		}		
 	}
 
+	/**
+	 * Replaces the value stored under the given key, keeping its position. The new value may carry
+	 * a different key, which is rejected as in set if another value already holds it.
+	 * 
+	 * @return the value that was replaced, or null if the key is absent and nothing changed
+	 */
+	public final V replace(K key, V value) throws KeyExistException {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		return set(index, value);
+	}
+
 	public final int indexOf(V value) {
 		return list.indexOf((value));
 	}
@@ -122,8 +184,8 @@
 	}
 
 	/**
-	 * Must return the same key each time for a given value, or remove cannot find the map entry
-	 * made by add.
+	 * Must return the same key each time for a given value, or remove and set cannot find the map
+	 * entry made by add, set or put.
 	 */
 	protected abstract K getKeyForValue(V value);
 
